The lookup of a picture's file path through the content provider's "_data" column is written twice: once for reading the image bytes and once in the no-extras branch of Intent handling. The two copies already differ. The Intent branch leaves the cursor open when no row matches, and it fails on a null cursor. I want one shared lookup so both paths behave the same. A row whose "_data" is null should also count as no row, which means the stored image bytes are left unchanged.

Two methods each query the content resolver for the "_data" column of a Uri and read the first row. They are getImageDataBytes(Uri) and the branch of handlePicture that runs when the Intent carries data but no extras. getImageDataBytes(Uri) checks for a null cursor and closes the cursor on both paths. The copy in handlePicture does neither. If moveToFirst is false, it falls through to return null and leaves the cursor open. If the resolver returns no cursor at all, cur.moveToFirst() throws a NullPointerException. The catch block prints that trace and the method returns null. The two copies have drifted apart, and the weaker one sits on the path that runs for gallery results without extras.

I want to pull the lookup into one private method that takes a Uri and returns the path string, or null if there is no cursor or no row. Putting close() in a finally block guarantees the cursor is released on every path, including when getColumnIndex or getString throws. I could instead make handlePicture call getImageDataBytes(Uri) and decode its PNG bytes back into a Bitmap. That would decode the file, re-encode it and decode it again, and it would still need the path for the log line. A helper that returns only the path fits both callers: getImageDataBytes(Uri) passes the path on to getImageDataBytes(String), and handlePicture decodes it and logs it as it does now.

Take an example Uri whose query returns a cursor with no rows. Today getImageDataBytes(Uri) returns an empty array and closes the cursor. The handlePicture branch returns null and leaves the cursor open. With the shared lookup, getImageDataBytes(Uri) still returns an empty array, handlePicture still returns null without touching imageData, and the cursor is closed in both cases. Now take a Uri for which the resolver returns null. Today handlePicture logs a stack trace and returns null. Afterwards it returns null quietly, and imageData is again left as it was.

One edge case shifts on purpose, and a caller of getImageData could notice it. Suppose a row exists but its "_data" value is null. Today handlePicture passes null to BitmapFactory.decodeFile, which gives a null bitmap. imageData is then set to an empty array, and the method returns null. With the helper, a null path is treated like a missing row, so imageData keeps its previous value and the method still returns null. getImageDataBytes(Uri) is unaffected: a null path gave an empty array before and still does. The local addrs in handlePicture is still declared at the top of the block and now takes the helper's result.

A test should use a resolver stub that returns an empty cursor and check that the cursor is closed after loadImageFrom with an extras-less Intent. A second case should use a stub returning null and check that the view ends with the spinner hidden and the transparent image left in place, with no exception escaping. For getImageDataBytes(Uri), a row pointing at a readable file should still yield non-empty PNG bytes.

@@ -208,23 +208,30 @@
 		return imageData;
 	}
 	
+	private String getDataPath(Uri uri)
+	{
+		// Asks the content provider for the "_data" column, which holds the file path of a media
+		// row. Gives null with no cursor or no matching row. The cursor is closed after use.
+		Cursor cur = getContext().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+		if(cur == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cur.moveToFirst() ? cur.getString(cur.getColumnIndex("_data")) : null;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+	
 	private byte[] getImageDataBytes(Uri uri)
 	{
-		// Asks the content provider for the "_data" column, which holds the file path of a media
-		// row.
-		Cursor cur = getContext().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-		String addrs = "";
-		if(cur != null)
-		{
-			// With no matching row an empty array is returned. The cursor is closed after use.
-			if(cur.moveToFirst()){
-				addrs = cur.getString(cur.getColumnIndex("_data"));
-				cur.close();
-				return getImageDataBytes(addrs);
-			}
-			cur.close();
-		}
-		return new byte[0];
+		// With no matching row an empty array is returned.
+		String addrs = getDataPath(uri);
+		return addrs != null ? getImageDataBytes(addrs) : new byte[0];
 	}
 	
 	private byte[] getImageDataBytes(String pathName)
@@ -285,12 +292,9 @@
 					}
 					else
 					{
-						Uri addr = data.getData();
-						Cursor cur = getContext().getContentResolver().query(addr, new String[]{"_data"}, null, null, null);
-						if(cur.moveToFirst())
+						addrs = getDataPath(data.getData());
+						if(addrs != null)
 						{
-							addrs = cur.getString(cur.getColumnIndex("_data"));
-							cur.close();
 							Bitmap bitMap = BitmapFactory.decodeFile( addrs );
 							Log.d(TAG , "Path: " + addrs + "\nBitmap lenght: " + (bitMap != null ? bitMap.getByteCount() : "0"));
 
